When the transfers list fails to load, the status row above the transfers stays blank. There is a spinner while the load is running, but once it fails the spinner disappears and nothing takes its place, so the user cannot tell a failed load from an account with no transfers, and that row offers no way to recover.

A failed load should be visible in that row, in words that distinguish "nothing could be loaded" from "what you see may be out of date", and tapping the row should try again. The spinner, and the empty row after a successful load, should stay as they are.

`StatusItem` asks one question of the paged list: is `loadState.refresh` a `LoadState.Loading`? If so it draws the spinner through `TransfersListPlaceholders.loadingItem(this)`, and in every other case it draws nothing. But `LoadState` has three cases, and the single `if` treats `LoadState.Error` exactly like `LoadState.NotLoading`. That is the whole cause: a failure is silently presented as a finished load.

It matters most on the first load. Take a list with `itemCount` 0 whose refresh ends in `LoadState.Error`, for instance because the device is offline. Under the present condition the spinner goes away and the row is empty, which is also what a successful load with no transfers gives. With the new branches the same state gives "Transfers could not be loaded." with "Tap to try again" beneath it.

The second case is a reload that fails while earlier transfers are still on screen, say with `itemCount` 20. Today that also gives an empty row, so the user may trust counts that are stale. Saying that transfers could not be loaded would be misleading there, since 20 of them are in the list. I therefore pass `itemCount > 0` to the new row, and it says that the transfers could not be refreshed and that the list may be out of date.

I replace the `if` with a `when` over the three load states. A second `if` for the error would work too, but the `when` states the quiet case explicitly as `is LoadState.NotLoading -> Unit`, so the decision to show nothing there is deliberate. The `Loading` branch makes the same call with the same receiver as before. The signature of `StatusItem` does not change either, because the paging items it already receives carry both the state and the means to retry.

For the tap I use `retry()` rather than `refresh()`. `retry()` repeats only the loads that failed, whereas `refresh()` starts the whole list again and would be a heavier answer to the same tap. Once the retry starts, the refresh state becomes `Loading`, so the existing spinner replaces the message and a second tap has nothing to hit. If the retry fails, the message comes back. I leave failures while loading further pages alone: they are reported in `append`, and a row above the transfers is the wrong place to announce something that happened at the bottom.

The row itself is built from Compose foundation parts: a `Column` that is clickable across its full width, with two `BasicText` lines. `BasicText` takes no colour from a theme and falls back to black, which would vanish on a dark background. I give it a fixed red that stays legible on both light and dark surfaces, and keep it in one constant beside the `ActionState` alias. The click carries `Role.Button`, so a screen reader announces the row as something that can be activated. The raw error is not shown, since an exception message is rarely useful to someone handling stock.

Two things still have to be checked. The screen hosting this list may already report load failures in some other way, such as a snackbar, in which case the two messages should not contradict each other. The texts are written directly in the composable, and if the app is translated they should probably move to string resources.

A test should drive `StatusItem` with paging data in fixed load states. `Loading` must show the spinner and no message, and `NotLoading` must show neither. `Error` with no items must show the "could not be loaded" text, and `Error` with at least one item the "could not be refreshed" text. One more case should start from a source that fails once and then succeeds, tap the row, and expect the message to be gone and the transfers to be present.

@@ -1,9 +1,19 @@
 package com.garbenia.scanner.features.fulfillments.ui.transfers
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -16,6 +26,9 @@
 
 /** The packing list's state as the list builder names it: the transfer and its line items. */
 typealias ActionState = StockTransferCount
+
+/** The red of the load failure row, legible on light and dark backgrounds alike. */
+private val LoadFailedColor = Color(0xFFD32F2F)
 
 /** One packed line: its product and packed/expected counts, flagged once the packing was checked. */
 @Composable
@@ -32,11 +45,16 @@
     TransferItemRow(item = item, packingState = uiState.packingState)
 }
 
-/** The row above the transfers: a spinner while the first page loads. */
+/** The row above the transfers: a spinner while the first page loads, a retry row once that load fails. */
 @Composable
 internal fun LazyItemScope.StatusItem(pagingItems: LazyPagingItems<Any>) {
-    if (pagingItems.loadState.refresh is LoadState.Loading) {
-        TransfersListPlaceholders.loadingItem(this)
+    when (pagingItems.loadState.refresh) {
+        is LoadState.Loading -> TransfersListPlaceholders.loadingItem(this)
+        is LoadState.Error -> LoadFailedItem(
+            hasTransfers = pagingItems.itemCount > 0,
+            onRetry = { pagingItems.retry() },
+        )
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -66,3 +84,22 @@
         onEvent as (StockTransfer, String) -> Unit,
     )(this, index)
 }
+
+/** Says that the transfers failed to load, or to refresh when some are listed; a tap tries again. */
+@Composable
+private fun LazyItemScope.LoadFailedItem(hasTransfers: Boolean, onRetry: () -> Unit) {
+    val message = if (hasTransfers) {
+        "Transfers could not be refreshed. The list may be out of date."
+    } else {
+        "Transfers could not be loaded."
+    }
+    Column(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+    ) {
+        BasicText(text = message, style = TextStyle(color = LoadFailedColor, fontSize = 16.sp))
+        BasicText(text = "Tap to try again", style = TextStyle(color = LoadFailedColor, fontSize = 14.sp))
+    }
+}
